The shop description on the shop info screen can only be tapped to open its edit screen, so reusing the text elsewhere takes a detour. Let users copy it by long-pressing the description row, with brief confirmation. Taps, and presses with nothing to copy, should behave as now.

The description row, llShopDes, has a single gesture wired in this screen: a tap that goes to onShopProfileClick, which opens AddShopProfileActivity. Someone who wants to paste the shop's description into a message has no copy action here and has to enter an edit screen just to reach the text. A long press on the same row is free for this and does not compete with the tap.

I attach the listener to the row and not to tvShopDes. A long-press listener makes a view consume touches, so if the text view sits inside the row, as it probably does, putting the listener there would swallow the taps that open the edit screen. For the content I read tvShopDes instead of shopInfo.getDescription(), because the user expects to get what is on screen, and the displayed text can probably be newer than the stored bean for a moment after an edit. The clipboard and toast classes come from the platform, so nothing new is needed beyond imports.

The handler keeps the null check on shopInfo that onLogoClick also has, so any text the layout might show before loading is never copied. When the bean is missing or the text is empty it returns false, which leaves the press unconsumed and lets the release count as a normal tap. When it does copy, it returns true so that the edit screen does not open as well. That is the one visible shift: holding the row with a description present used to end in the edit screen on release, and now it copies. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for a consistent confirmation on older ones.

With a loaded description of "Open daily", a long press today puts nothing on the clipboard; afterwards the clipboard holds "Open daily" and a short toast appears. With a loaded but empty description, the clipboard stays untouched and no toast shows. A test should pin both cases, plus a short tap still opening the edit screen. I still have to check that ComClickUtils uses an ordinary click listener, since a touch-based one could interfere with the long press.

@@ -8,8 +8,12 @@
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import event.EditServicesPhoneEvent;
@@ -63,6 +67,20 @@
         ActivityUtils.startActivity(bundle, AddShopProfileActivity.class);
     }
 
+    // Copies the description as shown on screen. A plain tap on the row still opens the edit screen.
+    private boolean onShopProfileLongClick(View view) {
+        CharSequence description = binding.tvShopDes.getText();
+        if (shopInfo == null || TextUtils.isEmpty(description)) {
+            // Nothing to copy, so the press is left to count as an ordinary tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // toString drops any styling, so only the plain text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("SHOP_DESCRIPTION", description.toString()));
+        Toast.makeText(this, "店铺简介已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onLogoClick(View view) {
         if (shopInfo == null) {
             return;
@@ -81,6 +99,7 @@
         ComClickUtils.setOnItemClickListener(binding.llPhone, this::onServicesPhoneClick);
 
         ComClickUtils.setOnItemClickListener(binding.llShopDes, this::onShopProfileClick);
+        binding.llShopDes.setOnLongClickListener(this::onShopProfileLongClick);
 
         ComClickUtils.setOnItemClickListener(binding.llWarranty, v -> ActivityUtils.startActivity(PayWarrantyActivity.class));
 
